The cart badge is refreshed on every return to the shop home, and the store home refreshes it again when products are added. Each refresh opens the cart database from scratch, re-runs the table creation statement, prepares the count query anew through a cursor, closes everything again and then resets the badge text and visibility even when nothing changed. All of this happens on the main thread during resume. The badge should show exactly what it shows today, with the same stored count, but a refresh should cost little more than the count query itself.

Today showCartCount does all of its work every time it is called. It asks the badge's context for openOrCreateDatabase("ECommerceDB"), runs the CREATE TABLE IF NOT EXISTS statement for ProductDetailTB, runs rawQuery for "Select count(*) from ProductDetailTB" and reads the result as a string into DatabaseConstants.P_Count. It then closes the cursor and the database and, unless the string is "0", parses it back into an int and calls setText; setVisibility is called on the badge unconditionally. onResume calls it, and the store home fragment calls it through its activity, so this is the path the user triggers most.

The cost lies almost entirely in the setup, not in the count. Opening a SQLite database means opening a file, reading its header, setting up a connection pool and reading the schema. The CREATE TABLE statement has to be parsed and checked against the schema, and the count query is compiled again each time. A cursor window is allocated for one number and then thrown away. On the main thread during onResume, that is disk I/O that delays the first frame of the returning screen. The string round trip through c.getString(0) and Integer.parseInt adds a little allocation as well.

My plan is to open the database once, run the table creation once at that moment, and compile the count into a SQLiteStatement that can be re-executed with simpleQueryForLong. That call returns the long directly, with no cursor. The handle and the statement live in static fields next to the static badge. This matters because the field comment and the method comment promise that showCartCount works on a MainActivity made with new, once a real one has been created. A new instance never runs onCreate, so anything opened in onCreate would be missing for it. Static state opened lazily on first use keeps that promise.

I open through textCartItemCount.getContext().getApplicationContext() rather than the activity context. A long-lived static database handle must not pin an activity, and the application context resolves the same database path. The old code reached the database through the badge's context too, so the file it opens is the same.

The other approach the code suggests is to keep the old open and close pair and only move it to a background thread. But DatabaseConstants.P_Count is written synchronously today, and other screens read it. Code that calls showCartCount and then reads P_Count would start to see stale values. Keeping the work on the calling thread and simply making it cheap leaves that order untouched.

The handle has to be released at some point. I add onDestroy and close both the statement and the database only when isFinishing() is true. A configuration change destroys and recreates the activity, and keeping the connection across that is the point. When the shop is really left, everything is released and both fields are reset to null. The lazy opener checks cartDb == null || !cartDb.isOpen(). So if some other MainActivity instance, or an instance made with new, counts again after that, it simply reopens. It never uses a closed statement, because the statement is recompiled together with the handle.

For the badge itself, I follow the pattern that the checkout screen already uses on the same static view. It compares the visibility before setting it. I do the same and also compare the text: setText requests a layout even when the new text equals the old one, so I skip it when the shown string already matches via contentEquals. The comparison uses the capped string, so a cart of 150 rows that shows "99" does not relayout when it grows to 151.

Two worked examples. With five rows in the cart and the badge already showing "5", the current lines open the database, create-if-missing, run the query, store "5" in P_Count, close everything, parse "5" and then call setText("5") and setVisibility(VISIBLE). The new lines execute one compiled statement that returns 5 and store String.valueOf(5), which is "5", in P_Count. They see "5" already displayed and VISIBLE set, and touch nothing else. With an empty cart both versions store "0" and hide the badge. The new code calls setVisibility(GONE) only if the badge is not already gone. For 150 rows both show "99": Math.min of the long count and 99 gives 99 in the new code, just as Math.min(150, 99) does today.

The stored format does not change. Today P_Count receives the string SQLite produces for count(*), which is the plain decimal number. String.valueOf on the long produces the same text, so anything that parses P_Count elsewhere keeps working. The old branch that left P_Count untouched when moveToFirst failed cannot happen for a count(*) query, which always yields one row.

There is one behaviour to check elsewhere. The old code re-created the table on every call, so if some other screen dropped ProductDetailTB or deleted the ECommerceDB file between refreshes, the next count still worked. With a kept handle, a dropped table would make the compiled count fail, and a deleted file would leave the open handle pointing at the unlinked data. The cart screens most probably empty the cart with a DELETE on the rows, which a long-lived reader sees correctly once it is committed. Before relying on this, I still have to confirm that nothing calls deleteDatabase or drops the table.

Everything stays on the main thread, as before, so the static fields need no synchronisation. The checkout screen writes to the badge directly. Because I compare against the badge's current text and visibility instead of a remembered value, those outside writes cannot put my skip logic out of step. The renamed database field was private, and the removed cursor use leaves the Cursor import harmless.

A test should pin down several things. After inserting n rows and calling showCartCount, P_Count equals String.valueOf(n). The badge reads n capped at 99 and is hidden at 0. A second call with no change leaves the badge text object untouched. A call after the finishing activity's onDestroy reopens cleanly and still counts correctly. A row inserted through a separate connection is reflected on the next refresh without reopening.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +54,13 @@
     public static TextView textCartItemCount;
     private DrawerLayout drawer;
     private RecyclerView categoryList;
-    private SQLiteDatabase db;
+    /**
+     * The cart database and its compiled count query, opened on first use and kept for later
+     * counts instead of being reopened on every showCartCount. Static like the badge, so an
+     * instance made with new shares them too.
+     */
+    private static SQLiteDatabase cartDb;
+    private static SQLiteStatement cartCountStatement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,15 @@
         showCartCount();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Kept across configuration changes; released only when the shop is really left.
+        if (isFinishing()) {
+            closeCartDb();
+        }
+    }
+
     /**
      * Shows one of the shop's other screens over the store home, which back returns to.
      */
@@ -165,22 +181,49 @@
     /**
      * Counts the cart rows into DatabaseConstants.P_Count and shows the count on the badge, at
      * most 99, hidden at 0. It uses only the static badge (and its context for the database), so
-     * it also works on a MainActivity made with new.
+     * it also works on a MainActivity made with new. The database stays open between calls and
+     * the badge is only touched when what it shows changes.
      */
     public void showCartCount() {
-        db = textCartItemCount.getContext().openOrCreateDatabase("ECommerceDB", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS ProductDetailTB (ID INTEGER PRIMARY KEY AUTOINCREMENT, ProductID TEXT, ProductName TEXT, ProductPrice TEXT, ProductQty TEXT, ProductImage TEXT, ProductTotalPrice Text); ");
-        Cursor c = db.rawQuery("Select count(*) from ProductDetailTB", null);
-        if (c.moveToFirst()) {
-            DatabaseConstants.P_Count = c.getString(0);
-        }
-        c.close();
-        db.close();
-        if (DatabaseConstants.P_Count.equals("0")) {
-            textCartItemCount.setVisibility(View.GONE);
+        long count = queryCartCount();
+        DatabaseConstants.P_Count = String.valueOf(count);
+        if (count == 0) {
+            if (textCartItemCount.getVisibility() != View.GONE) {
+                textCartItemCount.setVisibility(View.GONE);
+            }
         } else {
-            textCartItemCount.setText(String.valueOf(Math.min(Integer.parseInt(DatabaseConstants.P_Count), 99)));
-            textCartItemCount.setVisibility(View.VISIBLE);
+            String shown = String.valueOf(Math.min(count, 99));
+            if (!shown.contentEquals(textCartItemCount.getText())) {
+                textCartItemCount.setText(shown);
+            }
+            if (textCartItemCount.getVisibility() != View.VISIBLE) {
+                textCartItemCount.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Counts the cart rows, opening the database and compiling the count only when no open
+     * handle is kept yet.
+     */
+    private static long queryCartCount() {
+        if (cartDb == null || !cartDb.isOpen()) {
+            cartDb = textCartItemCount.getContext().getApplicationContext()
+                    .openOrCreateDatabase("ECommerceDB", Context.MODE_PRIVATE, null);
+            cartDb.execSQL("CREATE TABLE IF NOT EXISTS ProductDetailTB (ID INTEGER PRIMARY KEY AUTOINCREMENT, ProductID TEXT, ProductName TEXT, ProductPrice TEXT, ProductQty TEXT, ProductImage TEXT, ProductTotalPrice Text); ");
+            cartCountStatement = cartDb.compileStatement("Select count(*) from ProductDetailTB");
+        }
+        return cartCountStatement.simpleQueryForLong();
+    }
+
+    private static void closeCartDb() {
+        if (cartCountStatement != null) {
+            cartCountStatement.close();
+            cartCountStatement = null;
+        }
+        if (cartDb != null) {
+            cartDb.close();
+            cartDb = null;
         }
     }
 
